On the task completion card, the period label, the count and the trailing icon always share one line. With a large system font, the count takes the width it needs first and the label gets only what is left, so it can wrap into a narrow column or break inside a word. People who depend on large text should be able to read it. From a font scale of 1.5 upwards, give the label a full-width line of its own, above the count and the icon. Below 1.5 the card should look as it does today. Wording, colours, text styles and the single-line count stay unchanged.

The header of the card is one `Row` holding the period label, the formatted count and the trailing icon. The label carries `Modifier.weight(1f)`, while the count has no weight. A Compose `Row` measures its unweighted children first and divides the remaining width among the weighted ones. The count is therefore served before the label, and the label has to live with the rest.

At the default text size that is a sensible arrangement, because a short label and a short number fit side by side. The weight also pushes the count and the icon to the trailing edge. The trouble starts when the user raises the system font size. Both texts grow, but the row does not, so the growth of the count comes straight out of the label's share just when the label needs more room itself.

The label has no `maxLines`, so it is not cut off. It wraps instead, and once its share is narrower than its longest word, the text layout has to break inside that word. The count is protected by `maxLines = 1`, which is right for a number. The label is thus the only text in the header that degrades, and it is the text that tells the reader which period the number belongs to.

Some numbers make this concrete. Suppose a row where 100 dp remain for the two texts after the icon and the two 6 dp gaps. At font scale 1.0, a count that is 30 dp wide leaves 70 dp for the label. At scale 2.0 the same count needs roughly 60 dp, so the label drops to 40 dp while its own glyphs are about twice as wide. These widths are illustrative, but the direction follows from the measuring order.

With the new layout, the same row at scale 2.0 puts the label above the `Row`, where it gets the full content width of the card instead of 40 dp. The count then shares its line only with the icon. One 6 dp gap disappears along with the label, so the count may use up to 106 dp. At scale 1.0 the condition is false, and the label still gets its 70 dp beside the 30 dp count.

I decide by font scale, read from `LocalDensity.current.fontScale` and compared with `LARGE_TEXT_FONT_SCALE`, which is `1.5f`. The comparison is `>=`, so a scale of exactly 1.5 already uses the separate line, and 1.3 keeps the shared one. The threshold is a judgement: moderate enlargements usually still fit, and I do not want the card to grow taller for people who only nudged the setting. A named constant makes it easy to tune later.

The obvious alternative is to decide by measured width, for example with `BoxWithConstraints`. That would also catch narrow cards at normal text size. However, it relies on subcomposition, which does not support intrinsic measurements, and a parent that lines up several cards by intrinsic height would then fail. Whether any parent does that still has to be checked, but I prefer not to put such a restriction on a small card. It would also change the layout for users at the default size, which is not wanted here.

Another option is to move the weight from the label to the count, or to give both a weight. Both variants only shift the squeeze to the other text. A squeezed count is worse than a squeezed label, because with `maxLines = 1` its last digits would be clipped and the reader would see a wrong number. Shortening the label with an ellipsis is no better, since it hides the very word that a large-text reader is trying to read.

Within the `Row`, something must still take the spare width, or the icon would sit directly after the number instead of at the trailing edge. When the label has its own line, I therefore give the weight to the count. The number then starts at the left, under the label, and the icon stays where the eye expects it. When the label is in the row, the count receives a plain `Modifier` and keeps its natural width, as today.

The label text has to be available in two positions, so I resolve the `when` over `strip` into a local `label` before the row. The `when` keeps its three branches and has no `else`, so a new `CompletionCount` kind still stops compilation there. That also keeps the file comment about three such expressions true. The comment does need one more sentence, because it describes the layout of the card and should mention the large-text arrangement.

The label's appearance must be identical in both positions, so I move its `Text` into a private composable, `TaskStripLabel`, that holds the `labelMedium` style and the `text50` colour. The count gets a matching `TaskStripCount` with the bold `titleMedium` style, `text500` and `maxLines = 1`. Strictly, only the label is placed twice, but treating both texts alike leaves the header as a plain statement of placement, with the styling described in one spot for each text. Both functions are private, so nothing outside gains a new name.

Vertical spacing needs no extra work. The surrounding `Column` already uses `Arrangement.spacedBy(6.dp, Alignment.CenterVertically)`, so the separate label sits 6 dp above the row. The card does become taller at large scales, by the height of the label line plus that gap, unless the label was already wrapping to several lines. A parent with a fixed height could clip it. I consider that unlikely, but it is worth a look when trying the change.

One limit remains. A count that is wider than the line left beside the icon is still clipped at the end, because it stays on a single line. For completion counts with separators such as "1,234", there should be ample room once the label is gone, so I leave that rule alone. Both text arguments are unchanged strings: `periodLabel` is still the formatted number, and the label strings come from the same three resources.

A test should pin down the boundary and the positions. Providing `LocalDensity` with a `fontScale` of 1.49 should give the shared line, while 1.5 and 2.0 should put the label above the count, with the icon at the trailing edge in every case. Screenshot tests are probably the best fit, since the card seems to speak through a single description and its inner texts may not be findable as separate nodes. An `AllTimeCount` and one of the other kinds should both be covered, so that the header is checked with and without the `InlineSparkline` below it.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card that sums up one completion count for a task: a period label, the count
  * formatted for the current locale, a trailing icon and, for day- or month-based counts, a small
- * sparkline underneath. The count is formatted once and reused in the visible number, the period
+ * sparkline underneath. From LARGE_TEXT_FONT_SCALE upwards the label gets a line of its own, above
+ * the count. The count is formatted once and reused in the visible number, the period
  * text and the spoken description. All three when expressions branch over every CompletionCount
  * kind with no else, so adding a kind stops them compiling until each one is updated.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -49,6 +51,12 @@
  * One shape object, so the clip outline and the ripple share the same 12 dp corners.
  */
 private val cardShape = RoundedCornerShape(12.dp)
+
+/**
+ * System font scale from which the period label no longer shares a line with the count. Smaller
+ * enlargements usually still fit side by side, so they keep the more compact card.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
 
 @Composable
 fun TaskStripCard(
@@ -94,28 +102,35 @@
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
     ) {
+        val label = when (strip) {
+            is CompletionCount.RecentDaysCount -> stringResource(ResourceIds.card_strip_label_recent_days)
+            is CompletionCount.RecentMonthsCount -> stringResource(ResourceIds.card_strip_label_recent_months)
+            is CompletionCount.AllTimeCount -> stringResource(ResourceIds.card_strip_label_all_time)
+        }
+        // In the row the count is measured before the weighted label, so large text would leave
+        // the label too little width. It then goes above the row, where it has the full width.
+        val labelOnOwnLine = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        if (labelOnOwnLine) {
+            TaskStripLabel(
+                text = label,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f lets the label take the spare width, which pushes the count and icon to
-            // the trailing edge.
-            Text(
-                text = when (strip) {
-                    is CompletionCount.RecentDaysCount -> stringResource(ResourceIds.card_strip_label_recent_days)
-                    is CompletionCount.RecentMonthsCount -> stringResource(ResourceIds.card_strip_label_recent_months)
-                    is CompletionCount.AllTimeCount -> stringResource(ResourceIds.card_strip_label_all_time)
-                },
-                style = MaterialTheme.typography.labelMedium,
-                color = contentColors().text50,
-                modifier = Modifier.weight(1f)
-            )
-            // maxLines = 1 keeps a long formatted count on a single line.
-            Text(
+            // The first text in the row has weight 1f and takes the spare width, which keeps the
+            // icon at the trailing edge. Next to the label, the count keeps its natural width.
+            if (!labelOnOwnLine) {
+                TaskStripLabel(
+                    text = label,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            TaskStripCount(
                 text = periodLabel,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                color = contentColors().text500,
-                maxLines = 1
+                modifier = if (labelOnOwnLine) Modifier.weight(1f) else Modifier
             )
             // Decorative, so it has no description; the card's description already covers it.
             Icon(
@@ -146,3 +161,37 @@
         }
     }
 }
+
+/**
+ * The period label of the card. It looks the same beside the count and on its own line; the
+ * caller decides the placement through the modifier.
+ */
+@Composable
+private fun TaskStripLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelMedium,
+        color = contentColors().text50,
+        modifier = modifier
+    )
+}
+
+/**
+ * The formatted count of the card. maxLines = 1 keeps a long count on a single line.
+ */
+@Composable
+private fun TaskStripCount(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+        color = contentColors().text500,
+        maxLines = 1,
+        modifier = modifier
+    )
+}
